The horizontal image strip in a special-topic row forgets how far it was scrolled. Each time the row is bound, the strip goes back to its first image. If a user swipes to the fourth picture, scrolls the page down and comes back once the row has been recycled, they have to swipe again.

The strip should reappear where the user left it for that topic, even if a different recycled row now shows it. A topic not yet swiped must still start at its first image and never inherit another topic's position. Texts, clicks and statistics stay as they are.

Every call to bindData gives the strip a new WrapContentLinearLayoutManager and a new MallSpecialImgAdapter, then hands both to ll. A new manager knows nothing about earlier scrolling, so it lays out from position zero. That is right when a recycled holder moves on to another topic, and wrong when the same topic comes back. Nothing in the bind path records the old position before the old manager is dropped, so the information is simply lost.

Keeping one manager for the life of the holder looks like the cheap cure, but it ties the position to the wrong thing. MallDetailAdapter binds this holder with contentInfos.get(position_new), so a holder can serve one topic now and another later. A surviving manager would risk carrying the first topic's position into the second, and the first topic might return in a holder that never saw it. The position belongs to the content, so I leave the fresh manager and adapter alone and add a memory beside them.

That memory has to be reachable from every holder, because the one that shows a topic next need not be the one that showed it last. The constructor receives only the view and the click listener, and I don't want to change that signature for a detail of the strip. A private static map inside this class does the job. I make it a WeakHashMap keyed by the ContentInfo, so an entry does not keep page data alive. The value is the Parcelable the layout manager produces, which for a linear manager is an anchor item, an offset and a direction flag, with no reference to a view or a context.

The next question is when to record. Doing it only at the next bind is too late: another holder may bind the topic before this one is reused. Recording when the strip comes to rest fits better. A scroll listener registered once in the constructor reacts to SCROLL_STATE_IDLE, which follows every drag and every fling. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in mid-fling reports idle too and is recorded with its children still laid out. One trigger therefore covers both cases.

A rebind while the strip is still moving needs care. If the new content became the bound one first, a late idle event would file the old position under the new topic. So bindData starts with ll.stopScroll(), which delivers the idle event while boundContent and layoutManager still describe the previous binding, and only then does boundContent change. When the strip is at rest, stopScroll changes no state and nothing is written. On the very first bind boundContent is null, and the recording method returns early in that case.

Restoring comes after ll has received the new manager and adapter. If the map holds a state for the content, the manager gets it through onRestoreInstanceState and uses it in its next layout pass. If there is none, I call nothing and the strip opens at the first image exactly as today. Because the state is an anchor item plus an offset, and not a total distance, it does not depend on the widths of the images before the anchor.

Take a strip whose images are 300 pixels wide with no spacing, scrolled 700 pixels along. The item at position 2 sits at the left edge with 100 pixels hidden. Under the present lines the row scrolls off, is bound again, and shows position 0 at offset zero. Under the new lines the idle event stores anchor 2 with offset minus 100, and the next bind brings that view back, whichever holder performs it. For a second topic that was never swiped, the lookup gives null and position 0 is shown under both.

There are limits I accept. If the page reloads and builds new ContentInfo objects, their strips start over, which seems reasonable for fresh data. That assumes ContentInfo keeps identity equality. If it defines its own equals and hashCode, equal contents would share a position, and one whose hash changes would lose it; that still has to be checked. If a topic's image list has become shorter than the stored anchor, the linear manager ignores the out-of-range position and falls back to a normal layout. The map has no locking, since binding and scroll callbacks both run on the main thread.

The comments need to keep up. The class description says that the strip is built afresh on every call, which stays true but would now mislead on its own, so it gains a sentence about the remembered position. The comment above the manager likewise should say that a new manager begins at the first image and that the stored position is applied later. The constructor and bindData keep their signatures, so MallDetailAdapter needs no change.

A test should pin down four things: scroll one topic, bind a second holder to the same content and expect the same anchor and offset; bind the first holder to an unswiped topic and expect position 0; rebind to another topic in mid-fling and expect the old position under the old content only; and go back to the first topic afterwards and find its position intact. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * strip of images. The constructor binds the views and stores the click listener. The whole row
  * and, through MallSpecialImgAdapter, each image share that listener. bindData fills the texts and
  * builds a fresh layout manager and adapter for the strip on every call. It also tags the row with
- * the content so the listener can read it.
+ * the content so the listener can read it. The position of the strip is remembered per content, so
+ * a topic that is bound again, by this holder or by another one, reappears where the user left it.
  */
 package com.lorroro.m.ui.mall.mallDetail.viewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,15 @@
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView;
 
 public class MallWebBiglViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Last resting position of each strip. It is shared by all holders, because a topic may come
+     * back in a different one. The keys are weak, so page data is not kept alive. Main thread only.
+     */
+    private static final Map<ContentInfo, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
+    // The content the strip shows now; null until the first bind.
+    private ContentInfo boundContent;
 
     @BindView(R.id.tvTag)
     TextView tvTag;
@@ -56,12 +70,26 @@
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
         rlItem.setOnClickListener(this.clickListener);
+        // A strip that is detached in mid-fling is stopped by RecyclerView and reports idle as well.
+        ll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
     }
 
     /**
      * 横滑列表
      */
     public void bindData(ContentInfo content) {
+
+        // Stop a running scroll first, so that its position is stored for the previous content and
+        // not for the new one.
+        ll.stopScroll();
+        boundContent = content;
 
         // special_info is dereferenced directly, so it must be non-null; an empty describe hides
         // tvDesc.
@@ -75,7 +103,8 @@
 
 
         // A new manager and adapter on every bind replace those a recycled holder kept from its
-        // previous row.
+        // previous row. They start at the first image; a remembered position is applied once both
+        // are set on the strip.
         layoutManager = new WrapContentLinearLayoutManager(ll.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
@@ -85,8 +114,30 @@
 
         ll.setLayoutManager(layoutManager);
         ll.setAdapter(adapter);
+        restoreStripPosition();
 
         StatHelper.bindStatView(content.statSign, rlItem);
     }
 
+    /**
+     * Stores where the strip rests for the content it shows now.
+     */
+    private void rememberStripPosition() {
+        if (boundContent == null) {
+            return;
+        }
+        STRIP_POSITIONS.put(boundContent, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the new layout manager to the remembered position; content without one stays at the
+     * first image.
+     */
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(boundContent);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
